The hover-area body builds its chart layout in one very long call with fifteen positional arguments. Before that call it copies three fields into locals that shadow them, and nothing else uses those copies. The recomposition logic is hard to read past this, and a misordered argument would be easy to miss. Building the layout for a scope should read clearly on its own, with no change in behaviour.

Right now `o` does two jobs in the same few lines. It decides whether to recompose, using the change flags and `composer.B()`, and it builds the `CartesianChartLayout` that goes to `U_2.b`. The building part is one line holding fifteen positional arguments. Before it, `xAxisStyle`, `yAxisStyle` and `modifier` are copied into locals with the same names as the fields. The call then mixes those locals with the `this.`-prefixed fields for everything else. The copies change nothing, because the fields are final, but they make a reader wonder whether they matter. The wide line also hides the argument order, which is the one thing that has to be right here: the x axis model and style, the y axis model and style, the scope in fifth position, the titles, the modifier and content, then four line styles and two label contents.

I plan to move the building into a private instance method that takes only the hover scope and returns the `CartesianChartLayout`. Its arguments will be grouped one related pair per line, so the x/y pairs can be checked against each other at a glance. The branch in `o` then shrinks to a single `U_2.b(null, layoutFor(hoverScope), composer, 0, 1)` call, so the skip test and what it guards read as one unit. The shadowing locals go away, and the method reads the final fields directly.

I could also pull the mask-14 folding of the scope change into a helper, but that logic is three lines and already commented, so doing so would spread `o` over more places without much gain. I could cache the layout as well, but that would change behaviour: the comment says a new layout is built each time the branch runs, capturing the current scope. Keeping that rule is the point, so the helper builds a new instance on every call, and the comment in `o` stays true as written.

The behaviour has to be the same, so the argument order in the helper must match the old call exactly. That order is xAxisModel, xAxisStyle, yAxisModel, yAxisStyle, hoverScope, xAxisTitle, yAxisTitle, modifier, content, the x major and minor line styles, the y major and minor line styles, then the x and y label contents. Evaluation order does not change either. The first argument to `U_2.b` is the literal null, so building the layout inside the argument list happens at the same point as before. The `Modifier` import is still needed for the field, and the class's public surface is untouched. A test only needs to check that the layout handed to `U_2.b` carries each stored setting in its matching slot, with the scope passed in.

Two examples. With `changed` equal to 0, the fold turns it into 4 or 2. If it becomes 2, then `2 & 91` is 2, which is not 18, so the branch runs and a layout is built for that scope, before and after this change alike. With `changed` equal to 18 and `composer.B()` true, `18 & 91` is 18 and `!B()` is false, so `composer.P()` runs and no layout is built, in both versions.

@@ -73,16 +73,28 @@
         }
         // 변경이 없고 건너뛸 수 있으면 다시 구성하지 않음
         if ((changed & 91) != 18 || !composer.B()) {
-            AxisStyle xAxisStyle = this.xAxisStyle;
-            AxisStyle yAxisStyle = this.yAxisStyle;
-            Modifier modifier = this.modifier;
-
             // A new CartesianChartLayout is built each time this branch runs, capturing the
             // current hover scope, and is passed to U_2.b with null, 0 and 1.
-            U_2.b(null, new CartesianChartLayout(this.xAxisModel, xAxisStyle, this.yAxisModel, yAxisStyle, hoverScope, this.xAxisTitle, this.yAxisTitle, modifier, this.content, this.xMajorLineStyle, this.xMinorLineStyle, this.yMajorLineStyle, this.yMinorLineStyle, this.xAxisLabelContent, this.yAxisLabelContent), composer, 0, 1);
+            U_2.b(null, layoutFor(hoverScope), composer, 0, 1);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new layout for one hover scope, forwarding every stored setting unchanged in the
+     * order CartesianChartLayout expects; only the scope comes from the caller.
+     */
+    private CartesianChartLayout layoutFor(HoverableElementAreaScope hoverScope) {
+        return new CartesianChartLayout(
+                this.xAxisModel, this.xAxisStyle,
+                this.yAxisModel, this.yAxisStyle,
+                hoverScope,
+                this.xAxisTitle, this.yAxisTitle,
+                this.modifier, this.content,
+                this.xMajorLineStyle, this.xMinorLineStyle,
+                this.yMajorLineStyle, this.yMinorLineStyle,
+                this.xAxisLabelContent, this.yAxisLabelContent);
+    }
 }
